On the preferences debug screen, a filter that matches nothing leaves blank space below the checkbox. The same blank space appears when there are no preference files at all, so the person debugging cannot tell a mistyped filter from an empty list. There is also no sign of how many names the filter has hidden.

The filter field should show how many of the supplied files it currently keeps. When nothing is left to list, the screen should say why, and if the filter is the cause, it should offer to clear it on the spot.

The list body is a LazyColumn whose only content is items(filteredFiles), one row per remaining name. When filteredFiles is empty, it emits nothing and the area under the checkbox stays blank. The filter field has a label and a placeholder, but nothing that reports the result of the filter. The screen therefore loses a distinction it already has the data for: whether state.files was empty to begin with, or whether the typed query dropped every name.

That distinction matters because the remedies differ. If the query is the cause, the user should change or clear it. If state.files itself is empty, editing the query achieves nothing. When state.onlyPackageFiles is set, the checkbox may be the reason, since the package restriction is probably applied before the list reaches this screen. So I want three messages: one for a query without matches, one for an empty list with the package checkbox on, and one for an empty list without it.

For the count, I use the supportingText slot of OutlinedTextField, which places the text directly under the field it describes. It shows filteredFiles.size against state.files.size. The second number is the size of the list the screen was given, so with the package checkbox on it is not a total of everything on the device. I accept that, because the count is about what the typed filter hides, and the checkbox sits next to it with its own label.

For the empty case, I add a single item to the LazyColumn when filteredFiles is empty, ahead of the existing items call. Wrapping the whole LazyColumn in an if/else would also work, but it would drop the list from composition and recreate it whenever the result switches between empty and non-empty. Keeping one list with a conditional item leaves the row code alone. The message itself goes into a small private composable, so that the choice between the three texts does not crowd the list.

The clear action belongs in the screen, not in a new callback. The header comment says that the screen holds the query text itself, so assigning an empty string to query.value is enough, and PreferencesScreen keeps its parameters. I offer the button only when state.files is non-empty, because only then is the query responsible for the blank list. That comment also describes what the screen shows, so it has to mention the count and the message.

Take state.files with "UserPrefs" and "settings". With the query "settings", one name remains, and the field reports "1 of 2 files", where today it reports nothing. With the query "zzz", the present screen has no rows and no text below the checkbox. The new one reports "0 of 2 files" and shows No file name contains "zzz" with a "Clear filter" button under it. Pressing the button empties the query, after which both names should be listed again and the message disappears.

If state.files is empty and onlyPackageFiles is true, the text is "No package preference files". With the flag false, it is "No preference files". Neither case has a button, even if something is typed in the field, since clearing it could not bring any name back. A query made of a single space is covered too, because the quotes around it in the message make an otherwise invisible character noticeable. One thing still has to be checked: if the state starts with an empty list while the names load, the "No preference files" text may appear briefly before the rows do.

A Compose UI test should pin down the three messages, the presence of the button only in the no-match case, and the count for a partial match. It should also press "Clear filter" and assert that the rows return and the message goes away. A last case with an empty query and a non-empty list should confirm that no message appears beside the normal rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug list of preference file names, narrowed by a typed filter and a package-only
- * checkbox, and opens a bottom sheet with the items of a chosen file. Clicks, back navigation,
- * sheet dismissal and checkbox changes leave through callbacks. The screen holds only the query
- * text itself. Sheet visibility follows state.openedFile.
+ * checkbox, and opens a bottom sheet with the items of a chosen file. The filter field shows how
+ * many names it keeps, and a message fills the list when no name is left. Clicks, back
+ * navigation, sheet dismissal and checkbox changes leave through callbacks. The screen holds only
+ * the query text itself. Sheet visibility follows state.openedFile.
  */
 package life.simple.feature.debugpanel.preferences.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -99,6 +101,9 @@
             },
             placeholder = {
                 Text(text = "Type and see what's going on")
+            },
+            supportingText = {
+                Text(text = "${filteredFiles.size} of ${state.files.size} files")
             }
         )
         // Only reports the new value. The package filtering happens in PreferencesUiStateMapper,
@@ -110,6 +115,16 @@
             onCheckedChange = onOnlyPackageChange
         )
         LazyColumn {
+            if (filteredFiles.isEmpty()) {
+                item {
+                    EmptyFilesMessage(
+                        query = query.value,
+                        hasFiles = state.files.isNotEmpty(),
+                        onlyPackageFiles = state.onlyPackageFiles,
+                        onClearFilter = { query.value = "" },
+                    )
+                }
+            }
             // Each row passes its own name to onItemClick. The sheet opens only once
             // state.openedFile changes in response.
             items(filteredFiles) { file ->
@@ -136,3 +151,29 @@
         }
     }
 }
+
+// Says why the list is empty. Clearing the filter is offered only when there are files for it to
+// bring back.
+@Composable
+private fun EmptyFilesMessage(
+    query: String,
+    hasFiles: Boolean,
+    onlyPackageFiles: Boolean,
+    onClearFilter: () -> Unit,
+) {
+    Column(modifier = Modifier.padding(4.dp)) {
+        Text(
+            text = when {
+                hasFiles -> "No file name contains \"$query\""
+                onlyPackageFiles -> "No package preference files"
+                else -> "No preference files"
+            },
+            modifier = Modifier.padding(8.dp),
+        )
+        if (hasFiles) {
+            TextButton(onClick = onClearFilter) {
+                Text(text = "Clear filter")
+            }
+        }
+    }
+}
